The admission-status lookup form can only be submitted by tapping the query button. After typing the captcha, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. When a check fails, only a toast names the bad field and the cursor stays where it was. After the server rejects a query, the captcha is cleared but the field is not focused. The form should be usable from the keyboard alone: the action key on the captcha field runs the query, and the cursor goes to the field that needs fixing.

Right now `doQuery` is reachable only through the `OnClick` handler for `R.id.btnDoQuery`. The captcha field is the last thing the user types. Nothing listens to its editor action, so whatever the layout sets as its IME option gets the framework default, such as hiding the keyboard or moving focus. It never submits. The validation chain in `doQuery` runs the checks in order and stops at the first failure. Each failing branch is a single `ToastUtil.showToast` statement and does not touch focus. In the server-rejection path the code calls `refreshCaptcha()` and `captchaField.setText("")`, and then leaves the cursor wherever it was.

I want one purpose served in a few places: make the form keyboard-driven. I add a small private setup method and call it from `onCreate` right after `ViewUtils.inject(this)`, because the injected fields are null before that call. It sets `captchaField` to `EditorInfo.IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. The listener calls `doQuery()` for the done or go actions, and for a hardware Enter key press. I call `doQuery()` directly and do not simulate a button click, so the keyboard path runs exactly the same validation and request as the button. Nothing about the request parameters, the signed URL or the callbacks changes.

Setting the IME option in code overrides whatever the layout says for that one field. I accept that, because the captcha is the final field and "done" is the right label for it. The other three fields keep their layout options, so "next" keeps moving between them as before. I considered putting the listener on every field, but submitting from the examinee-number field would fire the validation toasts while the user is still filling the form. The captcha field is the natural trigger.

Hardware Enter needs care. A key press delivers both `ACTION_DOWN` and `ACTION_UP`, and running the query on both would send two POSTs. The listener runs the query only on the down event and consumes both, so the up event does nothing. While a request is in flight the loading dialog is showing and probably takes the key events, so a second Done press should not reach the field.

For the validation branches, each failing check gets braces so it can also call `requestFocus()` on the field it complained about. The checks, their order, the length bounds of 14, 9 and 18 after trimming, and the toast texts all stay the same. Only the cursor moves. The comment above the chain says only one toast appears. I extend it to say that focus moves to that field. The final `else {` becomes `} else {` and keeps the request-building body unchanged.

In the rejection path I add `captchaField.requestFocus()` after clearing the field and update the comment there. The user then sees the new image and can type into the empty captcha field immediately, and press Done again. I leave the catch block and `onFailure` alone. A network or parse error is not the user's input, and moving focus there would suggest otherwise.

Two examples. Take a 13-character examinee number with the other fields valid and the cursor in the captcha field. Today, pressing Done does not query, and tapping the button shows "请输入正确的考生号!" with the cursor still in the captcha field. With the new lines, pressing Done shows the same toast and the cursor jumps to the examinee-number field. Now take all four values valid and press Done on the captcha. Today nothing is sent. Afterwards exactly one POST goes to `/Api/query/splqk` with ksh, zkzh, sfzh and yzm, the same as tapping the button. If the server answers with a status not ending in y, the message is toasted, a fresh captcha loads, the field is emptied and focused.

A test should check these cases. Done on the captcha field with valid input sends exactly one request. An Enter down-and-up pair sends one request, not two. Each invalid field, tried in turn, ends up focused with its existing toast. A rejected query leaves `captchaField` empty and focused. The back button, the captcha tap and the query button must behave exactly as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -80,6 +83,8 @@
 
 		ViewUtils.inject(this);
 
+		initKeyboardSubmit();
+
 		initCaptcha();
 
 		restoreQueryHistory();
@@ -142,22 +147,50 @@
 		idCardField.setText(lq_sfzh);
 	}
 
+	/**
+	 * Lets the keyboard action on the captcha field run the same query as the button. A hardware
+	 * Enter key queries on the down event only, so one press sends one request.
+	 */
+	private void initKeyboardSubmit() {
+		captchaField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						doQuery();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					doQuery();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void doQuery() {
-		// The checks run in order and stop at the first failure, so only one toast appears.
-		// Lengths are measured after trimming and must be exactly 14, 9 and 18 characters. For
-		// example, a 13-character examinee number stops here.
+		// The checks run in order and stop at the first failure, so only one toast appears and
+		// focus moves to that field. Lengths are measured after trimming and must be exactly 14,
+		// 9 and 18 characters. For example, a 13-character examinee number stops here.
 		if (examineeNoField.getText().toString().trim().isEmpty()
-				|| examineeNoField.getText().toString().trim().length() != 14)
+				|| examineeNoField.getText().toString().trim().length() != 14) {
 			ToastUtil.showToast("请输入正确的考生号!");
-		else if (admissionNoField.getText().toString().trim().isEmpty()
-				|| admissionNoField.getText().toString().trim().length() != 9)
+			examineeNoField.requestFocus();
+		} else if (admissionNoField.getText().toString().trim().isEmpty()
+				|| admissionNoField.getText().toString().trim().length() != 9) {
 			ToastUtil.showToast("请输入正确的准考证号!");
-		else if (idCardField.getText().toString().trim().isEmpty()
-				|| idCardField.getText().toString().trim().length() != 18)
+			admissionNoField.requestFocus();
+		} else if (idCardField.getText().toString().trim().isEmpty()
+				|| idCardField.getText().toString().trim().length() != 18) {
 			ToastUtil.showToast("请输入正确的身份证号!");
-		else if (captchaField.getText().toString().trim().isEmpty())
+			idCardField.requestFocus();
+		} else if (captchaField.getText().toString().trim().isEmpty()) {
 			ToastUtil.showToast("请输入验证码!");
-		else {
+			captchaField.requestFocus();
+		} else {
 
 			// The request sends the same trimmed values that were validated, as the form fields
 			// ksh, zkzh, sfzh and yzm.
@@ -226,10 +259,11 @@
 									ToastUtil.showToast(json
 											.getString("message"));
 
-									// A fresh image plus an empty field makes the user read a new
-									// code before retrying.
+									// A fresh image plus an empty, focused field makes the user
+									// read a new code before retrying.
 									refreshCaptcha();
 									captchaField.setText("");
+									captchaField.requestFocus();
 								}
 							} catch (Exception ex) {
 								ToastUtil.showToast("网络请求错误!");
